The connection service checks twice a second whether the floating icon should be visible, for as long as it lives: with the icon switched off, and with the screen dark. That is needless wake-up work in a service meant to sit in the background for hours. The service is also slow to notice the overlay permission. If the user revokes or grants it in system settings, nothing changes until the next settings change or service start. Make the visibility checks run only while there is an icon and the screen is on, and react to overlay permission changes while the service is running.

The visibility loop is launched once in onCreate and has no exit of its own. Each pass runs `overlay?.setVisible(monitor.shouldShowOverlay())` and then delays by OVERLAY_CHECK_MS, so the only thing that ends it is the cancellation of the scope. Whether there is anything to show never enters into it.

With the icon switched off, overlay is null and the safe call short-circuits, so even shouldShowOverlay is not evaluated. The pass is harmless but pure waste: at 500 ms, an hour of running with no icon comes to about 7200 resumptions on the main thread that each do nothing. A user who only wants the connection kept alive pays for a feature they do not use.

With the icon on and the screen off, it is worse, because overlay is non-null and every pass really asks the monitor and pushes the answer into the controller. Nobody can see the result. If the processor is kept awake, which is probably common while a connection is held, that is again up to 7200 checks an hour. One check when the screen comes back on is all that is needed.

The permission side has the opposite fault: too little attention rather than too much. refreshOverlay is where Settings.canDrawOverlays is consulted, and it runs from the settings collector and from onStartCommand, whose comment mentions exactly the case of a permission granted in the meantime. Nothing calls it when the permission changes by itself. With floatingIconEnabled true and the permission revoked, overlay stays non-null, and by its own comment a non-null overlay keeps the floating-icon sub-text in the notification. So the notification goes on claiming an icon the user has just forbidden.

I want the loop to become a job that exists exactly when it has a purpose. The condition is two facts: overlay is non-null and the screen is on. I keep the job in overlayWatch and put the decision in a single function, updateOverlayWatch, which either cancels the job or starts one if none is active. Calling it repeatedly is safe, which matters because refreshOverlay runs on every settings emission and must not stack up a second loop.

The obvious smaller alternative is to leave the loop running and add a condition inside it, or to lengthen the delay when idle. Neither removes the wake-ups, and a longer delay would make the icon slow to appear after being enabled. Another option is a flow combining settings and screen state with collectLatest, but overlay is a plain field that refreshOverlay owns and onDestroy clears, and turning it into a flow reshapes more than the problem asks for. Starting and cancelling a job fits how the service is already written.

For the screen I register a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Only the system sends these, so it is registered as not exported, separately from the close-system-dialogs receiver. The starting value has to come from PowerManager.isInteractive, because a sticky restart can well happen with the screen dark and no broadcast would follow until the user wakes the device. I register first and read second. Receivers are delivered on the main thread after onCreate returns, so a change falling between the two still arrives afterwards and corrects the value.

That initial read also has to happen before the collectors are launched. The scope is on the immediate main dispatcher, so a settings value that is already available could reach refreshOverlay while onCreate is still running, and updateOverlayWatch must see the right screenOn by then.

For the permission, AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and our own package name covers both directions. Re-testing canDrawOverlays inside the loop would catch a revocation but never a grant, since without an overlay there is now no loop at all. The listener may be called off the main thread, so it does nothing except launch into the scope, which dispatches to main. That launch is the same line onStartCommand uses, so both go through recheckOverlay. On some platform versions canDrawOverlays may lag briefly behind the notification of a grant; the re-check on each start remains as the fallback it is today.

Teardown needs matching care. The scope is cancelled first in onDestroy, which takes the watch job with it, and a late permission callback launching into a cancelled scope does nothing. The new receiver and the permission listener are both released next to the existing unregisterReceiver call, so the service leaves nothing registered behind it.

I do not hide the icon when the screen goes off. The window simply keeps its last visibility, and the first pass after ACTION_SCREEN_ON sets it afresh, because the loop checks before it delays. The same ordering means a newly created icon gets its first visibility check straight away instead of waiting for the next tick, up to 500 ms later. That is a small visible difference and a welcome one.

One thing to check is whether LauncherForegroundMonitor copes with a stretch in which it is not asked. It probably does, since today it is already not asked at all while overlay is null and then gets asked as soon as an icon appears. HOME and recents signals keep reaching it regardless of the watch, because the close-system-dialogs receiver is untouched.

Two traces show the difference. Icon enabled, permission held, ACTION_SCREEN_OFF arrives: at present the checks carry on at 500 ms intervals; afterwards screenOn becomes false, overlayWatch is cancelled and set to null, and ACTION_SCREEN_ON launches a fresh job whose first check is immediate. Icon enabled, permission revoked: at present overlay stays set; afterwards the listener leads to refreshOverlay, which takes its else branch, removes the overlay, stops the watch and posts the notification without the sub-text.

A test should pin down that the icon's visibility stops being updated after a screen-off broadcast and is updated again after screen-on, and that a service created while the device is not interactive starts no watch. It should also cover a permission change in both directions with no settings change and no new start. Sending several settings values in a row and then turning the screen off is worth a case too, since a leaked second loop would reveal itself by continuing to run. Callers keep using start and sync exactly as before.

@@ -1,14 +1,17 @@
 /*
  * A foreground service that keeps an ongoing notification in step with the connection client and
  * runs the floating icon. onCreate posts the notification at once and registers the HOME/recents
- * receiver. It then starts three coroutines on one main-thread scope: one rewrites the
- * notification on each client state, one creates or removes the overlay on each settings change,
- * and one polls every 500 ms to show or hide the overlay from LauncherForegroundMonitor. The
+ * receiver and the screen on/off receiver. It then starts two coroutines on one main-thread scope:
+ * one rewrites the notification on each client state, one creates or removes the overlay on each
+ * settings change. A change of the overlay permission re-checks the overlay as well. While an
+ * overlay exists and the screen is on, a third coroutine polls every 500 ms to show or hide it
+ * from LauncherForegroundMonitor; without an icon or with the screen off nothing polls. The
  * static sync decides from consent, client state and the floating icon setting whether the service
  * should run at all.
  */
 package net.welrabex.ariken.voice2text.service
 
+import android.app.AppOpsManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,10 +21,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -58,6 +63,16 @@
      * the notification.
      */
     private var overlay: FloatingOverlayController? = null
+    /**
+     * The running visibility checks, or null while there is nothing to check. Only
+     * updateOverlayWatch starts or stops them.
+     */
+    private var overlayWatch: Job? = null
+    /**
+     * Follows the screen broadcasts. onCreate sets the real starting value, since the service can
+     * be recreated while the screen is off.
+     */
+    private var screenOn = true
 
     /** The system's close-system-dialogs broadcast names HOME and the recent-apps switch. */
     private val systemDialogsReceiver = object : BroadcastReceiver() {
@@ -69,6 +84,24 @@
             }
         }
     }
+
+    /** Pauses the visibility checks while the screen is off and resumes them when it is on. */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> screenOn = true
+                Intent.ACTION_SCREEN_OFF -> screenOn = false
+            }
+            updateOverlayWatch()
+        }
+    }
+
+    /**
+     * Called when the overlay permission is granted or revoked in the system settings. This may
+     * happen off the main thread, so it only launches into the scope.
+     */
+    private val overlayPermissionListener =
+        AppOpsManager.OnOpChangedListener { _, _ -> recheckOverlay() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -84,23 +117,34 @@
             IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS),
             ContextCompat.RECEIVER_EXPORTED,
         )
+        ContextCompat.registerReceiver(
+            this,
+            screenReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            },
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        // Read after registering, so a change in between still arrives as a broadcast, and before
+        // the collectors start, since refreshOverlay depends on it.
+        screenOn = getSystemService(PowerManager::class.java)?.isInteractive ?: true
         // The state flow emits its current value first, so the placeholder connecting text is
         // replaced as soon as collection starts.
         scope.launch { app.connectionClient.state.collect { updateNotification() } }
         scope.launch { app.settingsRepository.settings.collect { refreshOverlay(it) } }
-        // A null overlay makes each pass a no-op. The loop ends at its next delay once the scope
-        // is cancelled.
-        scope.launch {
-            while (true) {
-                overlay?.setVisible(monitor.shouldShowOverlay())
-                delay(OVERLAY_CHECK_MS)
-            }
-        }
+        // Neither a settings change nor a new start accompanies a permission change, so it is
+        // watched separately.
+        getSystemService(AppOpsManager::class.java)?.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            overlayPermissionListener,
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Each start re-checks the overlay, e.g. after the overlay permission was granted.
-        scope.launch { refreshOverlay(app.settingsRepository.settings.first()) }
+        recheckOverlay()
         // START_STICKY lets the system recreate the service after it is killed. The restart runs
         // onCreate again and passes a null intent, which this method ignores.
         return START_STICKY
@@ -112,6 +156,8 @@
         scope.cancel()
         overlay?.remove()
         overlay = null
+        getSystemService(AppOpsManager::class.java)?.stopWatchingMode(overlayPermissionListener)
+        unregisterReceiver(screenReceiver)
         unregisterReceiver(systemDialogsReceiver)
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
@@ -120,8 +166,8 @@
     /**
      * Reuses an existing controller and applies the new settings to it through ensure. A
      * controller is created only when the icon is enabled and overlay permission is granted;
-     * otherwise it is removed. The notification is refreshed because its sub-text depends on the
-     * overlay.
+     * otherwise it is removed. The visibility checks are started or stopped to match, and the
+     * notification is refreshed because its sub-text depends on the overlay.
      */
     private fun refreshOverlay(settings: ConnectionSettings) {
         if (settings.floatingIconEnabled && Settings.canDrawOverlays(this)) {
@@ -140,7 +186,38 @@
             overlay?.remove()
             overlay = null
         }
+        updateOverlayWatch()
         updateNotification()
+    }
+
+    /** Applies the current settings and overlay permission again, without waiting for a change. */
+    private fun recheckOverlay() {
+        scope.launch { refreshOverlay(app.settingsRepository.settings.first()) }
+    }
+
+    /**
+     * Runs the visibility checks exactly while an overlay exists and the screen is on. It can be
+     * called at any time: checks that are already running are left alone, so there is never more
+     * than one loop.
+     */
+    private fun updateOverlayWatch() {
+        if (overlay == null || !screenOn) {
+            overlayWatch?.cancel()
+            overlayWatch = null
+        } else if (overlayWatch?.isActive != true) {
+            overlayWatch = scope.launch { watchOverlay() }
+        }
+    }
+
+    /**
+     * Checks before the first delay, so a new icon, or one coming back with the screen, gets its
+     * visibility at once. The loop ends at its delay when its job or the scope is cancelled.
+     */
+    private suspend fun watchOverlay() {
+        while (true) {
+            overlay?.setVisible(monitor.shouldShowOverlay())
+            delay(OVERLAY_CHECK_MS)
+        }
     }
 
     private fun updateNotification() {
